A statement's parameters can be set from an int, a long or a double, but there is no way to say that a number is missing. A caller with an optional numeric field must pass a stand-in such as 0, which is then stored as real data, leave the parameter out, which can shorten the value list, or pretend the column is text and set a null string. We want optional numbers to be settable directly, reaching SQLite as NULL when absent and as the ordinary number when present, in both forms the statement keeps. Existing setters must behave as they do today.

Each numeric setter here takes a primitive. `setInt` takes an int, `setLong` a long and `setDouble` a double, and each writes the value twice: its string form goes to the parameter list, and the native value goes to the compiled statement when there is one. A primitive always has a value, so these methods cannot express "no number". The need comes from the signatures, not from the bodies, which do the right thing with what they get.

A caller holding an `Integer` that may be null has poor choices. Passing it to `setInt` compiles, because Java unboxes it, but a null then fails with a `NullPointerException` before the method body runs. Replacing it with 0 avoids the failure and stores a false value: `setInt(2, 0)` puts "0" in the list and binds the long 0, which nobody can later tell from a zero that was entered on purpose.

Skipping the call looks harmless, but it isn't. `setParam` pads the list only up to the index it is given, so a missing value in the middle is filled in by a later setter, while a missing value at the end is not. Take four placeholders with 5, "x" and 7 set at positions 1 to 3 and nothing at 4. `getStrParams` returns three strings, "5", "x" and "7", for a text that expects four. Callers do hand that array to `execSQL` along with the text, and a short array there is probably refused or at least handled differently from a full one.

Skipping has a second trap when a statement is reused. If position 2 held 7 and the next row has no number for it, leaving out the call keeps 7 in place unless the parameters were cleared in between. An explicit null overwrites the old value in both forms, so the result depends only on what the caller says about the current row.

So I want one basic operation, `setNull`, and three setters for optional numbers built on it: `setIntOrNull`, `setLongOrNull` and `setDoubleOrNull`. `setNull` follows the pattern of the other setters: it calls `setParam` with null first, then binds null on the compiled statement if one exists. Each optional setter only chooses between `setNull` and the primitive setter of its type, so the way a present number is converted to text and bound stays in a single place.

For the compiled form I bind the null through `bindString`. That call is already made with whatever string the caller supplies, and a null given to it is bound as SQL NULL. NULL in SQLite carries no column type, so going through the string call does not turn a numeric column's value into text. A comment in `setNull` says this, because a string call behind a missing number would otherwise look like a mistake.

The obvious alternative is to overload the existing names, giving `setInt` a second version that takes an `Integer`. I don't want that. Any caller that passes a boxed value today would silently move to the new version when recompiled, and a null that now fails loudly would start to be written as NULL. Separate names mean a caller has to ask for the nullable behaviour. It also keeps the intent readable where the call is made, since `setIntOrNull` says the column may be empty.

Another option is a single setter that takes an `Object` and looks at its runtime type. It would cover everything with one name, but it needs a rule for types it does not know, and mistakes the compiler catches now would turn into runtime failures. Three short typed methods fit better next to the typed setters that are already here.

With the new methods, the four-placeholder example ends with `setDoubleOrNull(4, null)`. That goes to `setNull(4)`, the list grows to four entries, and `getStrParams` returns "5", "x", "7" and a null. On a compiled statement position 4 is bound to NULL. A present value takes the usual route: `setLongOrNull(2, 7L)` calls `setLong(2, 7)`, which stores "7" and binds the long 7. A real zero stays a zero, because `setIntOrNull(2, 0)` tests for null and not for 0.

Index checking needs nothing new. `setNull` reaches `setParam` before it binds anything, so an index of 0 raises the same `IllegalArgumentException` as the other setters, with neither form touched. One limit belongs to SQL and not to this class: a NULL bound in a comparison such as `idgr = ?` matches no row, so the optional setters suit inserted and updated values more than search conditions. Whether a given query call accepts a null among its arguments still has to be checked by whoever uses one there.

The comment on `getStrParams` has to change as well. It says that an index never set is null, which is true only below the highest index that was set, and that is exactly the point that makes skipping the last parameter unsafe. I'll state where the array ends and that a last parameter without a value must still be set to NULL. The class comment gets a short paragraph on missing numbers, so that the choice between the two sets of setters is clear before anyone reads the methods.

Tests should pin down both forms. Without a database, a null passed to each optional setter at the last position should give an array of full length ending in null, a present number should give the same string as the primitive setter, and setting 7 and then null at one index should leave null. With a database, an insert through the compiled statement should read back as NULL for the missing number and as 0 for a real zero. Index 0 should be rejected by all four methods.

@@ -18,6 +18,11 @@
  * values (never spliced into the text). A statement prepared with a database is also compiled
  * once, and the values set are bound to the compiled statement as well, so it can be run again
  * and again with new values (see DAO2's massive insert-or-replace).
+ * <p>
+ * A parameter is given SQL NULL with setNull. A number that may be missing goes through the
+ * OrNull setters, which pass the number on when there is one and NULL when there is none, so the
+ * caller needs no stand-in value such as 0. The plain setters are for numbers that are always
+ * there.
  */
 public class DAOStatement implements Closeable {
 
@@ -66,10 +71,34 @@
 		if (sqLiteStatement != null) sqLiteStatement.bindString(index, value);
 	}
 
+	/**
+	 * Sets the parameter to SQL NULL, whatever the type of its column. This is not the same as
+	 * leaving the parameter out: the index gets its place in getStrParams, and a value set there
+	 * before is replaced.
+	 */
+	public void setNull(int index) {
+		setParam(index, null);
+		// NULL has no type in SQLite, so binding it as a null string is right for number columns
+		// too.
+		if (sqLiteStatement != null) sqLiteStatement.bindString(index, null);
+	}
+
 	public void setInt(int index, int value) {
 		// params gets the string form, and the compiled statement gets the native long.
 		setParam(index, String.valueOf(value));
 		if (sqLiteStatement != null) sqLiteStatement.bindLong(index, value);
+	}
+
+	/**
+	 * Like setInt for a value that may be missing: null sets the parameter to SQL NULL, and any
+	 * number, 0 included, is set as setInt does.
+	 */
+	public void setIntOrNull(int index, Integer value) {
+		if (value == null) {
+			setNull(index);
+		} else {
+			setInt(index, value);
+		}
 	}
 
 	public void setLong(int index, long value) {
@@ -77,9 +106,33 @@
 		if (sqLiteStatement != null) sqLiteStatement.bindLong(index, value);
 	}
 
+	/**
+	 * Like setLong for a value that may be missing: null sets the parameter to SQL NULL, and any
+	 * number, 0 included, is set as setLong does.
+	 */
+	public void setLongOrNull(int index, Long value) {
+		if (value == null) {
+			setNull(index);
+		} else {
+			setLong(index, value);
+		}
+	}
+
 	public void setDouble(int index, double value) {
 		setParam(index, String.valueOf(value));
 		if (sqLiteStatement != null) sqLiteStatement.bindDouble(index, value);
+	}
+
+	/**
+	 * Like setDouble for a value that may be missing: null sets the parameter to SQL NULL, and any
+	 * number, 0 included, is set as setDouble does.
+	 */
+	public void setDoubleOrNull(int index, Double value) {
+		if (value == null) {
+			setNull(index);
+		} else {
+			setDouble(index, value);
+		}
 	}
 
 	private void setParam(int index, String value) {
@@ -93,7 +146,11 @@
 		return query;
 	}
 
-	/** The values set so far, in parameter order; an index never set is null. */
+	/**
+	 * The values set so far, in parameter order. An index set to NULL is null, and so is an index
+	 * never set that lies below one that was. The array ends at the highest index set, so a last
+	 * parameter without a value still has to be set to NULL to get its place.
+	 */
 	public String[] getStrParams() {
 		return params.toArray(new String[0]);
 	}
